When an asset group is rejected, a file is missing or a read fails, the outcome is only turned into a client log event and handed to the net event logger. Nothing readable stays on the device, so someone debugging a failed load has no local trace of which group or entry was at fault. Please make every event reported through this class's two logging methods also leave one local log entry that states the outcome in words, the numbers involved, the id and, where there is one, the entry name. The client events themselves must stay exactly as they are.

Both logging methods end the same way: the nested log event is built, set on the client event builder, and the finished client event goes to logger.logClientEvent. That hand-off is the only output at the end of each method. If I sit in front of a device where a group has just failed to load, neither method leaves me anything to read. I would have to get hold of the client event somewhere further along and then decode its number by hand.

The number is awkward in its own right. The header says that callers pass 8 for a rejected group, 4 for a missing file and 5 for a failed read, but the stored code is fileType - 1, so those become 7, 3 and 4. A stored 4 is therefore a failed read while a passed 4 is a missing file. Anyone who compares a call in the code with a recorded event can easily pick the wrong failure. A local message should give the outcome in words and print both numbers, so that either one can be searched for.

I put the local output in this class and not in the callers. AssetFileLoader, FileGroupLoader, UriFileLoader and FailureHandler2 all report through these two methods, so one private helper covers all of them and the wording cannot drift apart. The header comment already gives the meaning of the three numbers, which makes this the natural home for turning them into words. For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. The static field is called LOCAL_LOG so that nobody confuses it with the existing logger field, which stays public and keeps its type.

The helper runs after the nested event has been built and set, and just before the client event is handed over. If the hand-off throws, the local entry is already written, and that is a moment when I would want it most. The price is that the entry says the outcome was reported to this class, not that the client event was delivered. I say so in the helper's comment, since a reader could otherwise take it as proof of delivery.

Not every number has a known meaning. The lambda in EmbeddedFileGroup passes a variable to logStringEvent, so I cannot assume that only 4, 5 and 8 arrive. For anything else describeOutcome returns null, and the helper writes "unclassified outcome" at INFO instead of WARNING. The numbers are still printed, so nothing is lost, and an event that may be harmless is not announced as a failure. I prefer that to throwing on an unknown number, because diagnostics should not turn a working call into a broken one.

Take logStringEvent(8, "fonts") as a first example. Today the client event is handed over and the local log gets nothing from this method. With the helper in place the same client event is handed over, preceded by a WARNING that reads "rejected group (event 8, code 7): fonts". For logStringPairEvent(4, "fonts", "bold.ttf") the message is "missing file (event 4, code 3): fonts, entry bold.ttf". A call of logStringEvent(9, "fonts") gives "unclassified outcome (event 9, code 8): fonts" at INFO.

The single-id method has no entry name, so it passes null and the helper leaves the entry part out. The message goes through the log overload that takes only a level and a string, with no parameters, so braces in a path are not treated as placeholders. The helper also asks isLoggable before it assembles the text, which means a build that turns this log off pays for little more than the switch and the level check.

There is one gap that I leave alone. EmbeddedFileGroupInitializer reaches through the public logger field and calls logClientEvent directly, so its event leaves no local entry. Covering it would mean changing that class or wrapping the field, and what it sends may not be a load outcome at all. Ids and entry names do now appear in the device log; they look like group names and paths, which is probably acceptable there, but it is worth a check by whoever knows the content.

A test should attach a handler to the logger named NetEventLogger2 and pin the level and the full message for 4, 5 and 8, plus one unknown number. It should check that the entry part appears only for the pair method. It should also confirm that each call still hands over exactly one client event, and that the local entry exists even when the hand-off throws. The header and the comment beside the stored code need to mention the local entry, because the comments would otherwise describe only half of what happens.

@@ -1,13 +1,19 @@
 /*
  * Turns load outcomes into client log events. Each method fills a LogEventImpl through its
  * builder, wraps it in a ClientLogEvent and hands it to the NetDataEventLogger. Callers here pass
- * event 8 for a rejected group, 4 for a missing file and 5 for a failed read.
+ * event 8 for a rejected group, 4 for a missing file and 5 for a failed read. Each method also
+ * writes one line to the local log, so the outcome can be read on the device itself.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.net.logging.NetDataEventLogger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetEventLogger2 implements DataPushEventLogger {
+    // Local output only; client events go through the logger field below.
+    private static final Logger LOCAL_LOG = Logger.getLogger("NetEventLogger2");
+
     public final NetDataEventLogger logger;
 
     public NetEventLogger2(NetDataEventLogger logger) {
@@ -26,7 +32,8 @@
         logEventBuilder.copyOnWrite();
         LogEventImpl logEvent21 = (LogEventImpl) logEventBuilder.instance;
         // The stored code is one less than the argument, so logStringEvent(8, path) records 7, and
-        // a missing-file call with 4 records 3.
+        // a missing-file call with 4 records 3. The local line prints both numbers; keep
+        // logLocally in step with this.
         logEvent21.code = fileType - 1;
         logEvent21.codeCase = 1;
 
@@ -42,6 +49,7 @@
         LogEventImpl logEvent = (LogEventImpl) logEventBuilder.build();
         clientEventBuilder.setLogEvent(logEvent);
 
+        logLocally(fileType, fileId, null);
         logger.logClientEvent((ClientLogEvent) clientEventBuilder.build());
     }
 
@@ -77,6 +85,44 @@
         LogEventImpl logEvent = (LogEventImpl) logEventBuilder.build();
         clientEventBuilder.setLogEvent(logEvent);
 
+        logLocally(fileType, fileId, entryName);
         logger.logClientEvent((ClientLogEvent) clientEventBuilder.build());
     }
+
+    /**
+     * Writes one readable line about the event to the local log. It runs before the hand-off, so
+     * the line shows that the outcome was reported here, not that the client event was delivered.
+     * entryName is null for events that concern a whole group.
+     */
+    private static void logLocally(int fileType, String fileId, String entryName) {
+        String outcome = describeOutcome(fileType);
+        // An event without a known meaning is not necessarily a failure.
+        Level level = outcome != null ? Level.WARNING : Level.INFO;
+        if (!LOCAL_LOG.isLoggable(level)) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append(outcome != null ? outcome : "unclassified outcome");
+        // The first number is the caller's argument, the second the code in the client event.
+        message.append(" (event ").append(fileType);
+        message.append(", code ").append(fileType - 1).append("): ");
+        message.append(fileId);
+        if (entryName != null) {
+            message.append(", entry ").append(entryName);
+        }
+        LOCAL_LOG.log(level, message.toString());
+    }
+
+    /** Names the outcome behind an event number, or returns null if it has no known meaning. */
+    private static String describeOutcome(int fileType) {
+        switch (fileType) {
+            case 4:
+                return "missing file";
+            case 5:
+                return "failed read";
+            case 8:
+                return "rejected group";
+            default:
+                return null;
+        }
+    }
 }
